When a payment password is rejected, the bottom password sheet can only be emptied for another try. It has no place to say why, so the user sees the digits vanish without explanation. Let a screen report a rejected password on the sheet itself: the typed digits are cleared and a short reason, at most two lines long, appears under the input. The reason should go away once the user starts typing again or the screen clears the password. An empty reason should just clear the input. Screens that never report a reason must look and behave as they do now.

The sheet today has two things stacked in its root layout: the password input row and, directly under it, the forgot-password link. When the input reaches PasswordInputView.LENGTH, the watcher hands the text to passwordListener, and from then on the outcome belongs to the caller. The only tool the sheet offers afterwards is clearPassword, which sets the input to an empty string. Its own comment says it exists so the user can retry, so a rejected password is an expected case here, yet there is no text area in which to say that a rejection happened.

Take a user who types 123456 and a caller that refuses it. Under the present lines the listener receives "123456", the caller calls clearPassword, and the row goes blank. Nothing in the sheet distinguishes a wrong password from a locked account or a failed request. The caller has to explain itself somewhere else, probably in a toast, which disappears on its own schedule and is easily missed while the user is looking at the input and the keyboard.

I want one call that covers the whole rejection: empty the input and show the reason next to it. I name it showPasswordError and have it take a CharSequence, so a caller can pass a plain string from a server reply or styled text. Putting the clearing inside it matters, because a message under six leftover digits would force the user to delete them by hand before retrying, and every caller would otherwise have to remember two calls in the right order.

The line itself is a TextView called errorView, placed between the input and the link, which is where the eye already is after typing. I start it as GONE rather than INVISIBLE. An invisible view still takes its height, which would push the link down on every screen, including those that never report anything. With GONE, a LinearLayout skips both the view and its top margin, so the sheet keeps its present height until a message is actually set.

Reasons may well come from a server and can be any length. If the view wraps freely, a long sentence makes the sheet grow while the keyboard is also on screen, and the forgot-password link is exactly what a user with a wrong password may need. I limit the message to two lines with an ellipsis at the end. Two lines leave room for something like a wrong-password notice with the number of attempts left, and the growth stays bounded.

The message has to go away at the right moment. A reason that stays while the user enters a new password reads as though the new one were already wrong. The watcher sees every change to the input, so it is the natural place: whenever there is at least one character, it hides the line. I prefer that to a timer, which might remove the text before it is read, and to the key listener, because soft keyboards often commit text without sending key events.

The order inside afterTextChanged is the part most easily got wrong. A caller may reject the password immediately, from within onPasswordComplete. In that case showPasswordError runs while the outer afterTextChanged for the sixth digit is still on the stack. If the hiding came after the listener call, the outer call would continue with an s that still holds six characters and would remove the message that was shown a moment earlier. Hiding first and calling the listener second avoids this, and I leave a comment there because the order looks arbitrary otherwise.

The same synchronous case also makes the watcher run again for the empty text that clearPassword sets. The length is then 0, so neither condition holds: the listener is not called a second time and the line is not touched. Only after that does showPasswordError set its text and make the line visible. Continuing the 123456 example, a caller that answers with "支付密码错误" now leaves an empty row with that text beneath it. When the user types 1, the length becomes 1 and the text disappears; the listener stays quiet until the sixth digit.

clearPassword should hide the line as well. The screens in the app that use this sheet already call it, and some of them probably do so before showing a dialog instance again, so a reason from an earlier attempt should not greet the user on the next one. Since the watcher ignores length 0, I do this explicitly in clearPassword instead of relying on a side effect of setText. The consequence is that calling clearPassword right after showPasswordError removes the message, and the method's comment should say plainly that it hides the error line.

That also fixes the order inside showPasswordError: it clears first and then shows. For null or an empty message it stops after clearing, because a visible but blank line would only open a gap above the link. So showPasswordError(null) leaves the sheet in the same state as clearPassword, which is a sensible result for a caller whose reply carries no reason, and it needs no check on the caller's side.

I considered having onPasswordComplete return a result that the sheet could act on, but checking a payment password most likely goes over the network, so the answer arrives after the callback has returned. Changing that interface would also break every existing implementation. A separate public method works both immediately and later, and callers that do not use it compile and run unchanged. It touches views, so it has to run on the main thread, just as clearPassword already must.

A test should build the dialog and check that the line starts as GONE, then enter six digits with a listener that calls showPasswordError at once, and check that the input is empty, the message is visible and the listener ran exactly once. After that, one more digit should hide the line. Separate cases should cover a rejection reported after the callback has returned, clearPassword hiding a visible message, and null and empty messages leaving the line hidden even when a previous message was visible.

@@ -1,15 +1,17 @@
 /*
- * Builds a bottom payment-password sheet with a PasswordInputView and a forgot-password link. A
- * text watcher calls the password listener once the input reaches PasswordInputView.LENGTH. Key
- * events go to an optional observer, and the link reports through OnDialogButtonListener with
- * which 0. Listeners are read only when events fire, so they can be set any time after
- * construction.
+ * Builds a bottom payment-password sheet with a PasswordInputView, an error line that stays hidden
+ * until showPasswordError is called, and a forgot-password link. A text watcher calls the password
+ * listener once the input reaches PasswordInputView.LENGTH, and hides the error line as soon as
+ * there is input again. Key events go to an optional observer, and the link reports through
+ * OnDialogButtonListener with which 0. Listeners are read only when events fire, so they can be
+ * set any time after construction.
  */
 package com.taltatec.sq.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +25,8 @@
 import com.taltatec.sq.callback.OnDialogButtonListener;
 
 /**
- * 底部弹出的支付密码框: 输满六位数字即回调 onPasswordComplete; 下方 "忘记密码" 回调按钮监听 (which = 0)
+ * 底部弹出的支付密码框: 输满六位数字即回调 onPasswordComplete; 下方 "忘记密码" 回调按钮监听 (which = 0);
+ * 密码被拒绝时可用 showPasswordError 在输入框下方显示原因
  */
 public class BottomPasswordDialog extends BottomDialog {
 
@@ -39,6 +42,7 @@
     }
 
     private final PasswordInputView passwordView;
+    private final TextView errorView;
     private final TextView forgetView;
     private OnPasswordListener passwordListener;
     private KeyEventListener keyEventListener;
@@ -55,6 +59,19 @@
 
         passwordView = new PasswordInputView(context);
         root.addView(passwordView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+
+        // Sits between the input and the link. GONE rather than INVISIBLE, so a sheet that never
+        // shows an error takes no extra height for this line.
+        errorView = new TextView(context);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorView.setTextColor(Color.rgb(0xE5, 0x39, 0x35));
+        // Long messages are cut, so that the sheet cannot grow without limit above the keyboard.
+        errorView.setMaxLines(2);
+        errorView.setEllipsize(TextUtils.TruncateAt.END);
+        errorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = padding / 2;
+        root.addView(errorView, errorParams);
 
         forgetView = new TextView(context);
         forgetView.setText("忘记密码?");
@@ -76,8 +93,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit but fires only at exactly LENGTH characters; with a null
-                // listener a complete password is ignored.
+                // New digits mean the user is retrying, so the old error no longer applies. This
+                // must come before the listener call: a listener may reject the password on the
+                // spot, and the error it shows has to stay.
+                if (s.length() > 0) {
+                    hidePasswordError();
+                }
+                // The watcher runs after every edit, but the listener is called only at exactly
+                // LENGTH characters; with a null listener a complete password is ignored.
                 if (s.length() == PasswordInputView.LENGTH && passwordListener != null) {
                     passwordListener.onPasswordComplete(s.toString());
                 }
@@ -122,11 +145,37 @@
     }
 
     /**
-     * 清空已输入的密码
+     * 清空已输入的密码, 同时隐藏错误提示
      */
     public void clearPassword() {
-        // The length drops to 0, so the watcher does not fire again. It can be called from
-        // onPasswordComplete to let the user retry.
+        // The length drops to 0, so the watcher neither calls the listener again nor hides the
+        // error line; the line is hidden here instead. It can be called from onPasswordComplete
+        // to let the user retry.
         passwordView.setText("");
+        hidePasswordError();
+    }
+
+    /**
+     * 密码被拒绝时调用: 清空已输入的密码, 并在输入框下方显示原因 (最多两行);
+     * 用户重新输入或调用 clearPassword 后提示隐藏
+     *
+     * @param message 错误提示; 为 null 或空时只清空密码, 不显示提示
+     */
+    public void showPasswordError(CharSequence message) {
+        // Clear first, because clearPassword also hides the error line. It can be called from
+        // onPasswordComplete or later, once the password has been checked.
+        clearPassword();
+        if (!TextUtils.isEmpty(message)) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏错误提示
+     */
+    private void hidePasswordError() {
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
     }
 }
